The sharing tests look closely at the names shown on the sharing screen but hardly at what is then sent. For two files only the number of streams is checked, and for a dropped file only the action. A share carrying the wrong file, or the same file twice, would pass. Nor does any test use the selection bar's sharing entry while other files stay unselected, or with just one file. We want the tests to fail unless exactly the selected files are sent, in the order shown, and unless tapping the entry with nothing selected opens no screen.

This is a test class, so it has no hot path worth speeding up; what it can usefully gain is sharper checks. The weakest spot is the last step of the journey. The sharing screen's list is compared name by name, but the intent that leaves that screen is the thing the receiving app actually gets, and it is barely examined.

For the selection bar route, the present lines assert ACTION_SEND_MULTIPLE and then that the EXTRA_STREAM list has size 2. Nothing looks at the two Uri values. For the drop route, the test stops at ACTION_SEND and never reads EXTRA_STREAM at all, so a share with no stream passes just as well as a correct one.

Take a concrete fault: the list shows a.txt and b.txt, but the forwarded share holds the Uri of a.txt twice. Today the action matches, the size is 2, and the test is green. With the new helper, index 0 passes because its path ends in /a.txt, while index 1 fails because that path does not end in /b.txt. The failure message carries both the expected name and the offending Uri, which makes the mistake readable at once.

The second example is the drop. Suppose b.txt is dropped and the screen lists b.txt, but the share points at a.txt. The present check compares only ACTION_SEND with the action and accepts it. The new check reads the single Uri and rejects it for not ending in /b.txt. If the extra is missing altogether, the value is null and the assertNotNull inside the loop reports which name has no stream.

I want one helper for both shapes instead of separate assertions in each test. A single file travels as one Uri and several travel as a list, so assertStreams picks the way of reading by the number of names and then runs the same loop. The action assertions stay in the tests, next to the call that produced the share, because they are the visible difference between the two cases. The size check moves into the helper and stays just as strict: two names still demand two streams.

How to recognise the file is the delicate choice. Comparing with Uri.fromFile would tie the tests to one scheme, and opening the stream through a content resolver would depend on a provider being set up in the test environment. Comparing the end of the decoded path is looser about the scheme but firm about the name. It should hold for a file Uri and for a content Uri that keeps the file name at the end of its path. The Uri the screen builds is probably one of those, but that still has to be checked when the tests run. The slash in front of the name matters, since without it a file called aa.txt would satisfy a check for a.txt.

The order of the streams is compared too. The screen's rows are already checked by position, and a receiver that shows the files should see them in that same sequence. If the streams came out as b.txt and then a.txt, the present size check would still be satisfied, while the new one fails at the first index.

There is also a gap in which selections are tried. The bar route is exercised with the pair a.txt and b.txt, and it needs a case where something is left behind. A folder with three files and only a.txt and c.txt selected shows whether the selection is honoured: an entry that shared the whole folder, or a run from the first selected file to the last, would bring b.txt along and fail on the list count. A further case selects only b.txt from two files and goes through the bar, so the single-file form is no longer reached by dragging alone. I keep these as separate tests, each starting its own explorer, so a leftover selection from one cannot colour the other.

The case with nothing selected checks the toast and that selection mode is off, but not that the tap opened nothing. An explorer that showed the toast and then launched an empty sharing screen would pass now. Asserting that getNextStartedActivity returns null closes that. It relies on starting the explorer and opening the popup not launching anything themselves, which is probably so, because the sharing cases take the first intent in that queue to be the sharing screen.

The comment at the top describes what each test expects and calls the toast case the second test, so it has to follow: the stream names, the partly selected folders and the absence of a started activity belong there. No existing expectation is loosened. If one of the new checks fails on its first run, I would look first at the form of the Uri, and only then at the sharing code.

@@ -3,15 +3,19 @@
  * entry, and dragging one selected item onto the drop_local_share target. Each time, the intent
  * the explorer started is built into the sharing screen, whose list must show the names in order.
  * The share that screen forwards is then taken from its started intent's EXTRA_INTENT: two files
- * give ACTION_SEND_MULTIPLE with two streams, one gives ACTION_SEND. A second test taps the
- * sharing exit entry from the More popup with nothing selected and expects a toast and selection
- * mode still off.
+ * give ACTION_SEND_MULTIPLE with two streams, one gives ACTION_SEND with one, and each stream's
+ * path must end in the name shown at its place. Two further tests leave files of the folder
+ * unselected and expect only the selected ones in the share. The last test taps the sharing exit
+ * entry from the More popup with nothing selected and expects a toast, selection mode still off
+ * and no activity started.
  */
 package com.pelvorix.android.pop.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,6 +72,24 @@
         return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Checks that the share carries one stream for each name, in order, ending in that name. */
+    private static void assertStreams(Intent share, String... names) {
+        List<Uri> streams;
+        if (names.length == 1) {
+            // A single file travels as one Uri, not as a list.
+            Uri only = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            streams = Arrays.asList(only);
+        } else {
+            streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        }
+        assertEquals(names.length, streams.size());
+        for (int i = 0; i < names.length; i++) {
+            Uri stream = streams.get(i);
+            assertNotNull("no stream for " + names[i], stream);
+            assertTrue("expected " + names[i] + " but got " + stream, stream.getPath().endsWith("/" + names[i]));
+        }
+    }
+
     @Test
     public void selectedOrDroppedFilesAreShared() throws Exception {
         File root = tmp.newFolder("share");
@@ -79,8 +101,7 @@
         MainScreen.tapAction(activity, R.string.local_file_sharing);
         Intent share = runSharingScreen(activity, Arrays.asList("a.txt", "b.txt"));
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        List<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, streams.size());
+        assertStreams(share, "a.txt", "b.txt");
 
         // dragged onto the sharing target
         activity.getCurrentView().clearSelection();
@@ -105,6 +126,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         share = runSharingScreen(activity, Arrays.asList("b.txt"));
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertStreams(share, "b.txt");
+    }
+
+    @Test
+    public void unselectedFilesAreNotShared() throws Exception {
+        File root = tmp.newFolder("some");
+        new File(root, "a.txt").createNewFile();
+        new File(root, "b.txt").createNewFile();
+        new File(root, "c.txt").createNewFile();
+        FileExplorerActivity activity = MainScreen.start(root);
+
+        // b.txt lies between the selected files and must stay out.
+        MainScreen.select(activity, "a.txt", "c.txt");
+        MainScreen.tapAction(activity, R.string.local_file_sharing);
+        Intent share = runSharingScreen(activity, Arrays.asList("a.txt", "c.txt"));
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertStreams(share, "a.txt", "c.txt");
+    }
+
+    @Test
+    public void oneSelectedFileIsSharedAlone() throws Exception {
+        File root = tmp.newFolder("one");
+        new File(root, "a.txt").createNewFile();
+        new File(root, "b.txt").createNewFile();
+        FileExplorerActivity activity = MainScreen.start(root);
+
+        MainScreen.select(activity, "b.txt");
+        MainScreen.tapAction(activity, R.string.local_file_sharing);
+        Intent share = runSharingScreen(activity, Arrays.asList("b.txt"));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertStreams(share, "b.txt");
     }
 
     @Test
@@ -125,5 +177,7 @@
         assertEquals(activity.getString(R.string.grid_item_not_selected), ShadowToast.getTextOfLatestToast());
         // With nothing selected, the entry must not leave the list in selection mode.
         assertFalse(activity.getCurrentView().isSelectMode());
+        // Nor may it open the sharing screen with an empty list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
